Ore veins in the stone pass stay inside the chunk only because reading a block outside the chunk quietly returns air. The code and its comment rely on that side effect without saying so. The bounds should be checked openly, with the same ore layout as today.

Each vein in `placeOre` starts at a random column picked with `random.nextInt(16)` and then takes `VEIN_SIZE` random-walk steps of -1, 0 or +1 on each axis. The loop checks the height range itself (`y >= minHeight && y <= maxHeight`). It never checks x or z. A walk that starts at x = 15 can step to x = 16, and a walk that starts at z = 0 can step to z = -1. The only thing that stops a block being placed there is `chunkData.getType(x, y, z) == Material.STONE`. That works because Bukkit's `ChunkData` probably reports air for coordinates outside the chunk. The comment says out-of-chunk steps "place nothing" but leaves that mechanism unstated. The 16 is also a bare literal whose meaning, the chunk width, the reader has to infer.

I want the vein loop to name all three of its constraints: inside the chunk, inside the ore's height range, and still stone. A `CHUNK_SIZE` constant serves both the start position and the bounds test. I also considered clamping x and z back into 0..15, as the walk itself might suggest. Clamping would change the random walk and pile ore against the chunk edges. So I keep the walk as it is and only guard the placement. While I'm at it, the `random` field is only assigned in the constructor, so it can be `final`.

The number and order of `random` calls stay the same. `nextInt(CHUNK_SIZE)` draws exactly like `nextInt(16)`, and no new draw is made. Because of that, a given seed still produces exactly the same ores. The new test short-circuits before `getType`, so out-of-chunk coordinates are never even read. A test should generate a chunk with a fixed seed and compare it with the current output. A second test should use a mocked `ChunkData` and assert that `getType` never receives x or z outside 0..15.

Example: a walk at x = 15, z = 7 steps to x = 16. Today `getType(16, y, 7)` is called, returns air, and nothing is placed. With the new lines `inChunk` is false, `getType` is skipped, and nothing is placed. A step to x = 14, z = 7 at a stone block inside the range places ore in both versions. I'll rewrite the comment so it states the real reasons a step places nothing.

@@ -20,8 +20,9 @@
 
     private static final int ATTEMPTS = 16;
     private static final int VEIN_SIZE = 8;
+    private static final int CHUNK_SIZE = 16;
 
-    private Random random;
+    private final Random random;
 
     public StonePass(int chunkX, int chunkZ, int seed, ChunkGenerator.ChunkData chunkData, GenerationContext context, Random random) {
         super(chunkX, chunkZ, seed, chunkData, context);
@@ -54,13 +55,16 @@
             if(random.nextDouble() >= probability) {
                 continue;
             }
-            int x = random.nextInt(16);
+            int x = random.nextInt(CHUNK_SIZE);
             int y = minHeight + random.nextInt(maxHeight - minHeight + 1);
-            int z = random.nextInt(16);
-            // Steps that revisit a block or leave the chunk or the height range place nothing, so
-            // a vein holds up to VEIN_SIZE ores.
+            int z = random.nextInt(CHUNK_SIZE);
+            // The walk may wander out of the chunk or the ore's height range; those steps, and
+            // steps onto a block that is no longer stone, place nothing, so a vein holds up to
+            // VEIN_SIZE ores.
             for(int j = 0; j < VEIN_SIZE; j++) {
-                if(y >= minHeight && y <= maxHeight && chunkData.getType(x, y, z) == Material.STONE) {
+                boolean inChunk = x >= 0 && x < CHUNK_SIZE && z >= 0 && z < CHUNK_SIZE;
+                boolean inRange = y >= minHeight && y <= maxHeight;
+                if(inChunk && inRange && chunkData.getType(x, y, z) == Material.STONE) {
                     chunkData.setBlock(x, y, z, ore);
                 }
                 x += random.nextInt(3) - 1;
